The store reads values by dotted path ("UserData.profile.name" through getString and getList), but it can only write whole containers. To change one field, a caller has to fetch the container, create any missing nested objects, set the field, put every level back and choose a scope to put it under. That invites dropped levels and wrong scopes.

The store should also accept dotted-path writes: set a string, boolean, int or object, or remove one field. The container should keep its recorded scope and still send one change notification. A path that cannot be written should be refused without touching the data.

Today the store treats paths asymmetrically. On the read side, getString and getList take a dotted path, apply the "${selected}" substitution and resolve the container from the first segment. getString also answers any root starting with "SessionData" from session entries rather than from a container. On the write side, put, putTransient and putKeepingScope only accept a container name and a whole JsonData. Within the file, the putSystemString, putSystemData and putSystemBoolean helpers repeat the same read-modify-put dance for one fixed container. Elsewhere in the program, code such as the web page bridge and the ZipLine response store already re-puts whole containers through putKeepingScope after changing them. Every caller that wants to touch a nested field has to rebuild the intermediate objects itself.

That is the gap I want to close. I am adding path-based writers next to the container-level ones: putString, putBoolean, putInt, putChildData for a whole object, and removePath. Each returns a boolean saying whether the write happened, so callers can tell a refused path from a successful one. I avoid the name putData for the object writer because getData in this class takes a container name, and a same-sounding method that demands a nested path would mislead.

All five delegate to one private routine, writePath, which takes the path, a flag saying whether missing pieces may be created, and a BiConsumer that performs the final operation on the innermost object and field name. That keeps the resolution rules in one place. The writers differ only in the lambda: putString, putBoolean and putInt call the matching JsonData setter, putChildData calls putData, and removePath calls remove. BiConsumer needs a new import next to the existing Consumer one.

The resolution rules are the heart of the change. An empty path is refused. The "${selected}" substitution is applied exactly as reads apply it. I pull that substitution out into a small resolvePath helper so getString, getList and the writer cannot drift apart. I split with a limit of -1 so a trailing dot yields an empty segment instead of being silently dropped, and any empty segment refuses the write. A path with a single segment names only a container. I refuse that too, since replacing a whole container is what put and putKeepingScope already do, and put takes a scope the path alone cannot express.

The "SessionData" root needs special care. getString sends every root that starts with "SessionData" to getSessionValue, which reads entries of Internal_SessionData. A path write to "SessionData.token" would create a container called SessionData that getString never consults. The caller would get a success flag and then read back an empty string. So I refuse those roots outright. I move the prefix test into an isSessionRoot helper that getString also uses, so both directions share one definition of what counts as a session root.

Walking the path, I fetch the container through getData, which falls back to preferences on a cache miss. When nothing is stored and creation is allowed, a fresh JsonData stands in. For each middle segment I ask the current object for a child object. If it is missing and creation is allowed, I make a new one. If the key exists but getData returns null, the key probably holds a list or a scalar, and I refuse rather than overwrite it with an object. Without that check, a path like "StoreData.stores.0" would replace the stores list with an empty object. With it, the call returns false and StoreData stays as it was.

I keep every level in an array. After the leaf operation runs, I write each child back into its parent from the bottom up with putData. I do not know whether JsonData.getData hands out a live view or a copy. Writing back works either way, and if the objects are live the re-put is harmless. No object is modified until every check has passed, so a refused path never leaves half-built levels in the cached container.

For removal the flag is false. A missing container, a missing middle object or a missing final field all return false, and nothing is put. That means no empty container appears just because someone tried to delete from it, and no change notification goes out for a no-op.

To store the result I call putKeepingScope on the container. That gives path writes the same scope behaviour as the existing re-put callers. A container first seen under "persist" or "secure", or loaded from preferences through getData, which records those scopes, is written back to preferences. A "session" container also updates the session map. A "page" container stays tracked for removeAllKeys. A container the store has never seen falls back to "no", so a path write alone never creates persisted data. Because put runs putInMemory, exactly one change notification per successful write to a non-internal container carries the container name, or one is queued while broadcasting is paused. Receivers already re-read the container with getData, so they see the new field without any change on their side.

One edge deserves a note. A container cached through loadFromPrefs without passing through getData has no recorded scope. init does this for AppLaunchActionsData when it is already stored. putKeepingScope would then treat such a container as memory-only and record "no" for it. That is the same outcome an existing putKeepingScope caller gets today, so I keep the path writers consistent with it instead of inventing a different scope rule. Callers that need persistence should put the container with an explicit scope first.

Two examples with concrete values. Suppose UserData is cached as {"id":"7"} under "persist". Today, setting a nested name means getData, a new JsonData for profile, putString, putData and put with a guessed scope. After the change, putString("UserData.profile.name", "Ann") returns true, UserData becomes {"id":"7","profile":{"name":"Ann"}}, the value goes to preferences because the recorded scope is "persist", and one DATA_CHANGED for "UserData" is sent. Reading "UserData.profile.name" back through getString should probably give "Ann". Calling removePath("UserData.profile.age") on the same data returns false and sends nothing. putString("SessionData.token", "x") returns false and creates no container.

Nothing existing changes for current callers. The helpers only take over code that was already in getString and getList, so those methods behave exactly as before. The comments need updating where they stop being accurate. The class header should say writes may take a dotted path. The note in put about the first scope sticking should mention dotted-path writes. The putKeepingScope description should say path writes rely on it. The none of the names used by other files change.

A test should pin down several things: creation of missing levels on a fresh container and a memory-only scope for it; persistence and a single notification for a "persist" container; refusal and an untouched container when a middle key holds a list; refusal of single-segment, trailing-dot, empty-segment and "SessionData" paths; removePath returning false with no put for missing pieces; and the "${selected}" substitution applying to writes as it does to reads.

@@ -6,7 +6,9 @@
  * Each non-null put of a non-internal container sends a local DATA_CHANGED broadcast carrying the
  * container name, or queues that name until broadcasting is resumed. init(Context) must run before
  * other calls that need the context; it resets the cache and refreshes the SystemData launch,
- * battery and version fields.
+ * battery and version fields. Writes may also take a dotted path: they set or remove one field
+ * inside a container, creating missing objects along the way, and put the container again under
+ * its recorded scope.
  */
 package app.data;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -254,7 +257,7 @@
      */
     public void put(String key, JsonData val, String persistType) {
         // Only the first scope sticks: a later put under another scope still follows the new
-        // persistType here, but remove() and putKeepingScope go by the first.
+        // persistType here, but remove(), putKeepingScope and dotted-path writes go by the first.
         if (!keyScopes.containsKey(key)) {
             keyScopes.put(key, persistType);
         }
@@ -472,6 +475,43 @@
 
         system.putBoolean(key, val);
         this.put("SystemData", system, "persist");
+    }
+
+    /**
+     * Dotted-path writes: the first segment names the container and the rest lead to one field
+     * inside it, so "UserData.profile.name" sets "name" in the "profile" object of "UserData".
+     * Missing objects along the path, and a missing container, are created. The container is then
+     * put again under its recorded scope, or memory-only when none is recorded, which sends one
+     * change notification for the container. Each returns false, leaving the container untouched,
+     * when the path is empty, names only a container, has an empty segment, starts with a
+     * "SessionData" root, or would have to replace a non-object value with an object.
+     */
+    public boolean putString(String path, final String value) {
+        return writePath(path, true, (parent, field) -> parent.putString(field, value));
+    }
+
+    public boolean putBoolean(String path, final boolean value) {
+        return writePath(path, true, (parent, field) -> parent.putBoolean(field, value));
+    }
+
+    public boolean putInt(String path, final int value) {
+        return writePath(path, true, (parent, field) -> parent.putInt(field, value));
+    }
+
+    /**
+     * Stores a whole object at a dotted path below the container, with the same rules as
+     * putString.
+     */
+    public boolean putChildData(String path, final JsonData value) {
+        return writePath(path, true, (parent, field) -> parent.putData(field, value));
+    }
+
+    /**
+     * Removes one field by dotted path. Nothing is created: it returns false, without putting the
+     * container, when the container, an object along the path or the field itself is missing.
+     */
+    public boolean removePath(String path) {
+        return writePath(path, false, (parent, field) -> parent.remove(field));
     }
 
     /**
@@ -667,15 +707,13 @@
         if (android.text.TextUtils.isEmpty(key))
             return "";
 
-        if (key.contains("${selected}")) {
-            key = MessageRegistry.getInstance().substituteSelected(key);
-        }
+        key = resolvePath(key);
 
         String firstKey = key.split("\\.")[0];
 
         // Any root starting with "SessionData" is answered from Internal_SessionData;
         // "SessionData.token" looks up entry "token", honouring its expiry.
-        if (firstKey.startsWith("SessionData")) {
+        if (isSessionRoot(firstKey)) {
             String subKey = key.substring(key.indexOf(".") + 1);
             return getSessionValue(subKey);
         }
@@ -699,9 +737,7 @@
         if (android.text.TextUtils.isEmpty(key))
             return outList;
 
-        if (key.contains("${selected}")) {
-            key = MessageRegistry.getInstance().substituteSelected(key);
-        }
+        key = resolvePath(key);
 
         String firstKey = key.split("\\.")[0];
         JsonData data = getData(firstKey);
@@ -715,6 +751,24 @@
             return outList;
         }
     }
+
+    /**
+     * Applies the ${selected} substitution shared by dotted-path reads and writes.
+     */
+    private String resolvePath(String key) {
+        if (key.contains("${selected}")) {
+            key = MessageRegistry.getInstance().substituteSelected(key);
+        }
+        return key;
+    }
+
+    /**
+     * Roots that getString answers from session entries instead of a container of that name.
+     */
+    private static boolean isSessionRoot(String root) {
+        return root.startsWith("SessionData");
+    }
+
     /**
      * "location" gives the text form of whatever CoreLocationManager returns; "isPrecise" and
      * "isAppTrackingAllowed" give "1" or "0"; any other key gives "".
@@ -941,6 +995,7 @@
 
     /**
      * Re-puts under the scope first recorded for the key, or memory-only when none is recorded.
+     * Dotted-path writes store their container through this method.
      */
     public void putKeepingScope(String key, JsonData val) {
         String scope = keyScopes.containsKey(key)? (String)keyScopes.get(key): "no";
@@ -948,6 +1003,73 @@
     }
 
     /**
+     * Resolves a dotted path to the object holding its last segment and hands that object and the
+     * field name to the writer. When create is false nothing missing is created, and a missing
+     * field refuses the write. All checks run before anything is changed.
+     */
+    private boolean writePath(String path, boolean create, BiConsumer<JsonData, String> writer) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        path = resolvePath(path);
+
+        // The -1 limit keeps trailing empty segments, so "UserData.name." is refused rather than
+        // written as "UserData.name".
+        String[] segments = path.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+
+        for (String segment : segments) {
+            if (segment.isEmpty())
+                return false;
+        }
+
+        String root = segments[0];
+
+        // getString answers these roots from session entries, so a container written here could
+        // never be read back.
+        if (isSessionRoot(root))
+            return false;
+
+        JsonData container = getData(root);
+        if (container == null) {
+            if (!create)
+                return false;
+            container = new JsonData();
+        }
+
+        // Each level is remembered so the children can be written back into their parents once
+        // the field is set, whether getData hands out the stored object or a copy.
+        JsonData[] levels = new JsonData[segments.length - 1];
+        levels[0] = container;
+        for (int i = 1; i < segments.length - 1; i++) {
+            JsonData parent = levels[i - 1];
+            JsonData child = parent.getData(segments[i]);
+            if (child == null) {
+                // A key that already holds something other than an object is never replaced
+                if (!create || parent.hasKey(segments[i]))
+                    return false;
+                child = new JsonData();
+            }
+            levels[i] = child;
+        }
+
+        String field = segments[segments.length - 1];
+        JsonData leaf = levels[levels.length - 1];
+        if (!create && !leaf.hasKey(field))
+            return false;
+
+        writer.accept(leaf, field);
+
+        for (int i = levels.length - 1; i > 0; i--) {
+            levels[i - 1].putData(segments[i], levels[i]);
+        }
+
+        putKeepingScope(root, container);
+        return true;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance() call and has no context until
      * init runs.
      */
